On the red packet detail screen, the count line gives only the total number of shares, so nobody can tell from it how many are still unclaimed. While shares remain, the line should also say how many are left, for the sender and everyone else, whether the screen is grabbing or just viewing. A fully claimed packet should read as it does now.

Both success callbacks already hold what is needed. Each compares `list.size()` with the parsed share total, `response.rednum` in one and `response.num` in the other, but reduces the result to a flag: `type` is 1 when the numbers match and 0 otherwise. The size of the gap is lost, and the count text never reflects it.

I keep the difference in a local `left` and let the flag depend on `left==0`, which gives the same outcome as the present equality. In the branch for a packet that is not finished, I append the remaining number to `hong_count`. Building it into the earlier `setText` calls would be an alternative, but then the total would have to be parsed at that point, and a non-numeric total would throw before the rest of the screen is filled. Staying at the existing parse keeps that failure where it is today. Appending also means one statement serves both the sender's wording and everyone else's.

Take `rednum` "5", `redamount` "10" and three entries, viewed by the sender. Today the text is "5个红包,共10橙瓜币" and the flag is 0. With the change the flag is still 0 and the text becomes "5个红包,共10橙瓜币,还剩2个". With five entries, `left` is 0, the flag is 1 and nothing is appended. If the server ever returned more entries than the total, `left` would be negative; the flag stays 0 as now, and the `left > 0` check keeps a nonsensical negative number off the screen.

The comment saying that everyone other than the sender sees the count alone stops being true, so it has to be reworded. Tests should pin a partly claimed and a fully claimed packet for both values of `types`, with a sender and a non-sender, plus the oversized list. Any existing check on the exact count text of a partly claimed packet would need the new ending.

@@ -124,7 +124,7 @@
 								if (response.status == 200) {
 									scr.setVisibility(View.VISIBLE);
 									// Only the sender sees the total amount next to the count;
-									// everyone else sees the count alone.
+									// everyone else sees the count without it.
 									if (MyApplication.getApplication().get_userId().equals(userid)) {
 										hong_count.setText(response.rednum+"个红包,共"+response.redamount+"橙瓜币");
 									}else {
@@ -174,12 +174,18 @@
 									// The flag is 1 only when the list holds every share, e.g. 5
 									// entries of rednum 5 give 1 and 3 of 5 give 0; a non-numeric
 									// rednum throws, and the catch below leaves the adapter unset.
-									if (list.size()==Integer.parseInt(response.rednum)){
+									int left = Integer.parseInt(response.rednum) - list.size();
+									if (left==0){
 										//手气最佳
 										type = 1;
 									}else {
 										//没点完
 										type = 0;
+										// Sender and others alike see how many shares are open,
+										// e.g. 3 entries of rednum 5 append ",还剩2个".
+										if (left > 0) {
+											hong_count.append(",还剩"+left+"个");
+										}
 									}
 									// Only the first successful response creates the adapter; a
 									// later response would not replace the list shown.
@@ -253,12 +259,17 @@
 									int type=0;//没点完
 									// Same rule as initData2 but against num: the flag is 1 only
 									// when the list size equals the total share count.
-									if (list.size()==Integer.parseInt(response.num)){
+									int left = Integer.parseInt(response.num) - list.size();
+									if (left==0){
 										//手气最佳
 										type = 1;
 									}else {
 										//没点完
 										type = 0;
+										// Open shares are appended to the count as in initData2.
+										if (left > 0) {
+											hong_count.append(",还剩"+left+"个");
+										}
 									}
 									if (mAdapter == null) {
 
